When several jobs carry the same name, looking a job up by its path gives only the first one the data service returns, and the others are silently dropped. The map of job copies by model name has the same limit: it can only be built for one job, so it never holds more than one entry.

Callers should be able to get every job matching a path, with "no match" distinguishable from a failure, and to get copies of several jobs grouped by model name. Existing single-job lookups and maps must keep giving what they give today.

The lookup by path takes the last part of the path, filters on JOBNAME with it and loads a List<Job>. Right after that, getJobFromPath keeps only jobs.get(0). The comment there admits that several jobs may share a name, so the full answer is already in hand and gets thrown away. No extra query is needed to offer it; the list only has to reach the caller.

The second half of the need sits in getListsOfJobs. Its return type is HashMap<String, ArrayList<Job>>, which suits many jobs spread over many models, yet the method takes one Job and always produces one key with a one-element list. Returning all the jobs from the lookup without touching this would leave a caller merging single-entry maps by hand, so I treat both as one feature.

For the lookup, I move the existing body under a new public method, getJobsFromPath, and let getJobFromPath call it and take the first element. The alternative is to write a second method with its own filter and load, but then the two could drift apart on how a name is cut out of a path. With one body, the single lookup is by construction the head of the full one, in the order the data service gives.

The return convention needs a decision. The present method answers null both when nothing matches and when an exception is caught, so a caller cannot tell the two apart. For the list I return an empty list when the load gives nothing, including when it gives null, and keep null for problems, which matches the "null in problem" wording already in the Javadoc. getJobFromPath checks for both null and an empty list, so it still answers null in either case.

For the map, I add an overload of getListsOfJobs that takes a List<Job>, and the version taking a Job passes Collections.singletonList(jobRef) to it. I choose singletonList because it accepts a null element. A null job is tolerated today in the sense that the dereference throws inside the try and the method yields null; List.of would throw outside the try instead, and may not exist on the Java level in use here.

Take a path ending in h005, with three jobs of that name returned as A with model M1, B with model M2 and C with model M1. Under the present lines the lookup gives A, and the map built from it is M1 to a list with the copy of A; B and C are out of reach. Under the new lines getJobFromPath still gives A and its map is the same, while getJobsFromPath gives A, B, C and the grouped map holds M1 with the copies of A and C, in that order, and M2 with the copy of B.

Each copy gets the same treatment as now: Job.clone, the user from the user.name property, and an identifier of -1. That means several copies in one map all carry -1. It is consistent with a job that is not linked to the DAO, but any code that wants to tell the copies apart by identifier has to be checked before it is given a grouped map.

Failure stays all or nothing. If one job in the list is null or cannot be cloned, the whole call yields null and not a partial map, because a map silently missing a job would repeat the very problem being solved here. An empty list is no failure and gives an empty map. A null list, which is what a failed lookup returns, throws in the loop and comes back as null, so the two methods can be chained without a check in between. I keep a local jobRef declared before the try and set on each pass, so the catch block still has the job in progress to work with.

On compatibility, the job card controller holds the lookup result in a Job variable and passes a Job variable to getListsOfJobs, so overload resolution picks the same method as before. Only a bare null literal would become ambiguous, and that is an unlikely call. The inner null check on jobRef goes away because it could never be false: the model name is read from the same reference first.

A test should pin down the three-job example for both methods, including order within M1. It should also cover no match giving an empty list from the new lookup and null from the old one, an exception in the data service giving null from both, and a null Job giving a null map. Finally, it should check that the source jobs keep their own identifiers while every copy has -1.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 	
 	
 	/**
-	 * Get the job from a path
+	 * Get the job from a path. If several jobs share the name, the first one returned by the
+	 * data service is used.
 	 * ex : /work/SEP09/CORSICA/02_MPM_dat/<JOB_DIR>v01_loopstat4/MANU/h005.v01.077_BatoQC_FRQC_LOOPS <br>
 	 * 
 	 * @param jobPath : the path of the job
@@ -52,6 +54,21 @@
 	 * @return {@link Job} or null in problem
 	 */
 	public static Job getJobFromPath(final String jobPath, final GDContext ctx) {
+		final List<Job> jobs = getJobsFromPath(jobPath, ctx);
+		if (jobs != null && jobs.size() > 0) {
+			return jobs.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Get all the jobs named by the last part of a path, in the order of the data service
+	 * 
+	 * @param jobPath : the path of the jobs
+	 * @param ctx : the context
+	 * @return the list of {@link Job}, empty if no job has this name, or null in problem
+	 */
+	public static List<Job> getJobsFromPath(final String jobPath, final GDContext ctx) {
 		try {		
 			//we are looking for the last part of the path (it usually corresponds to the name of the job
 			String jobRelPath = StringUtils.substringAfterLast(jobPath, File.separator);
@@ -69,13 +86,11 @@
 			filter.where(JOBNAME, jobRelPath);
 			List<Job> jobs = dataService.load(Job.class, filter);
 			
-			Job jobRef = null;
-			
-			// Several jobs may share a name. Only the first returned by the data service is used.
-			if (jobs!=null && jobs.size()>0) {
-				jobRef = jobs.get(0);
+			// No match is not a problem: the caller gets an empty list.
+			if (jobs == null) {
+				jobs = new ArrayList<Job>();
 			}
-			return jobRef;
+			return jobs;
 		} catch (Exception ex) {
 			LOGGER.error("Error " + jobPath + "\n", ex);
 			return null;
@@ -141,23 +156,35 @@
 	}
 	
 	public static HashMap<String, ArrayList<Job>> getListsOfJobs(Job jobRef) {		
+		return getListsOfJobs(Collections.singletonList(jobRef));
+	}
+	
+	/**
+	 * Get a copy of each job, grouped by model name
+	 * 
+	 * @param jobRefs : the jobs to copy
+	 * @return the copies by model name, or null in problem
+	 */
+	public static HashMap<String, ArrayList<Job>> getListsOfJobs(List<Job> jobRefs) {
+		// the job in progress, kept for the catch
+		Job jobRef = null;
 		try {			
-			// This dereference runs before the null check, so a null jobRef ends in the catch and
-			// yields null.
-			String modelName = jobRef.getModele_name();
 			HashMap<String, ArrayList<Job>> jobsMap = new HashMap<String, ArrayList<Job>>();
-			// make a copy not linked to the DAO
-			Job jobNew = null;
-			if (jobRef != null) {
-				jobNew = Job.clone(jobRef);
+			for (Job job : jobRefs) {
+				jobRef = job;
+				// A null job ends in the catch, and the whole call yields null.
+				String modelName = jobRef.getModele_name();
+				// make a copy not linked to the DAO
+				Job jobNew = Job.clone(jobRef);
 				jobNew.setGeodesk_user(System.getProperty("user.name"));
 				jobNew.setIdent_job(-1);
+				ArrayList<Job> jobs = jobsMap.get(modelName);
+				if (jobs == null) {
+					jobs = new ArrayList<Job>();
+					jobsMap.put(modelName, jobs);
+				}
+				jobs.add(jobNew);
 			}
-			ArrayList<Job> jobs = new ArrayList<Job>();
-			jobs.add(jobNew);
-			// The map always holds one entry: the model name mapped to a one-element list with the
-			// copy.
-			jobsMap.put(modelName, jobs);			
 			return jobsMap;			
 		} catch (Exception ex) {			
 			String jobName = "?";
